Unparcelling a red envelope is spelled out twice: the Parcel constructor and readFromParcel each read the same twenty fields with the same casts, and the nested GoodsBean repeats the pattern for its four. Anyone changing a field must keep both copies in step with writeToParcel, and a missed copy can quietly put a value in the wrong field. Each class should have one definition of how it is read back, with the repeated casts gone and the comments accurate. Parcel format, public methods and resulting values, nulls and empty goods included, must stay the same.

The protected constructor that takes a Parcel and the public readFromParcel do exactly the same work. Both start with id, go through cardName, picture, amount, total and so on, end the scalar fields with isGrant, and then assign a fresh ArrayList to goods. The only difference is that the parameter is called in on one side and source on the other. GoodsBean has the same pair on a smaller scale, reading id, name, picture and isSelect twice.

The comments already admit the cost. The class header says any change must be made in all three methods, and the comment on readFromParcel warns that changing only that method does not affect normal unparcelling. That is a rule the compiler cannot enforce. A parcel carries no field names, so the order of the reads is the whole contract, and it is kept by hand in one more place than it needs to be.

The worst case is a silent one. Suppose an envelope has amount 50 and total 200, and a maintainer swaps those two in writeToParcel and in readFromParcel but forgets the constructor. Both are Integer, so no cast fails: the constructor yields amount 200 and total 50, while readFromParcel yields 50 and 200. With a single reading path the same swap, made in the writer and in the one reader, gives 50 and 200 whichever way the instance is filled.

The simplest fix is for the constructor to call readFromParcel. It cannot go the other way round, because a constructor cannot refill an instance that already exists, which is what readFromParcel is for. Dropping readFromParcel and keeping only the constructor would also leave one copy, but the method is public and something may call it, so it stays with the same signature.

I also consider a private method that both entry points call. That avoids calling an overridable method from a constructor, which is a fair concern since neither the class nor readFromParcel is final. A subclass that overrides readFromParcel would now have its version run while the base constructor is still executing. For a plain data holder like this I think a subclass is improbable, though a quick search should confirm it, and a third method whose only job is to be shared would make the code harder to follow. I take the direct call.

There is no initialisation trap in the call. The constructor's present body consists only of reads that assign fields, and readFromParcel assigns those same fields without first looking at their old values. In particular it replaces goods with a new ArrayList rather than appending to whatever was there, so it behaves the same on a blank instance as on a used one.

The second repetition is inside the surviving method. Seven of its lines spell out the Integer cast around readValue with the Integer class loader, and three do the same for Boolean; GoodsBean adds one of each. The expression is long enough to hide the only thing that matters when checking the order, which is the field name and its type. Two small private static methods on the outer class, readInteger and readBoolean, hold the cast once each. GoodsBean is nested inside that class, so it can call them by simple name without widening their visibility.

I keep them as two typed methods rather than one generic one. A generic version would need an unchecked cast, and a wrong type would then surface at the assignment instead of at the read. With typed methods the cast stays explicit and a mismatch fails as it does now: if a Boolean sits where an Integer is expected, the cast throws ClassCastException, only one stack frame deeper. I also leave the readString calls alone, since they are already as short as they can be.

Null handling carries over because the expression itself is unchanged. Take an envelope with id 7, a null amount and isReceive true. Today the constructor casts 7 to Integer, casts null to Integer, which is legal and stays null, and casts true to Boolean. Under the new lines readInteger returns 7 and null and readBoolean returns true. The helpers return boxed types on purpose; an int or boolean return would throw on that null amount. The edit screen compares the flags through Boolean.TRUE.equals and checks getDays for null, so null is a value the program does rely on.

GoodsBean behaves the same way. A goods entry with id 3, name Tea, a null picture and a null isSelect reads back as exactly those four values today, and still does when its constructor delegates. The reads happen in the same sequence and each consumes the same data, so the parcel position afterwards is the same too, which matters when several entries follow one another in a list.

Several comments become false and have to move with the code. The header should say that two methods, not three, need to agree. The note on writeToParcel should name readFromParcel alone as the follower of its order. The two readFromParcel comments currently describe the constructor as a separate copy and say CREATOR does not use the method; since the constructor is what CREATOR calls, the method is now on the normal path. The remark about casts should speak of reads. The GoodsBean description needs the same correction.

A test should pin the values rather than the structure. It would write an envelope whose fields all hold distinct values, rewind the parcel, read it once through CREATOR and once through readFromParcel on an instance already filled with other data, and compare every getter. A second case would leave every boxed field and the goods null, expecting nulls back and, as the present comments on the list imply, an empty goods list. Since Parcel is an Android class, that probably means an instrumented test or a simulated runtime, not a plain unit test.

@@ -3,9 +3,9 @@
  * as a Parcelable, with a nested GoodsBean list for the goods it covers. SerializedName maps each
  * capitalised JSON key to a lowercase field, so renaming a field keeps parsing intact while
  * changing a key string breaks it. The static helpers parse either a whole JSON string or the
- * value stored under one key of an outer object. writeToParcel, readFromParcel and the Parcel
- * constructor walk the same twenty fields in the same order, so any change must be made in all
- * three.
+ * value stored under one key of an outer object. writeToParcel and readFromParcel walk the same
+ * twenty fields in the same order, so any change must be made in both. The Parcel constructor
+ * only delegates to readFromParcel.
  */
 package info.valmelin.zssc.hpm.bean.redEnvelope;
 
@@ -303,7 +303,7 @@
     }
 
     /**
-     * This order is the contract that the Parcel constructor and readFromParcel follow. writeValue
+     * This order is the contract that readFromParcel follows. writeValue
      * tags each boxed value with its type so both null and non-null values come back, and
      * writeString handles null strings itself.
      */
@@ -335,32 +335,32 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from a parcel, in the same order as the
-     * Parcel constructor. CREATOR does not call it, so changing only this method does not affect
-     * normal unparcelling.
+     * Overwrites every field of this instance from a parcel, in writeToParcel's order. The Parcel
+     * constructor calls it too, so this is the only place where the fields are read back, and a
+     * change here affects normal unparcelling.
      */
     public void readFromParcel(Parcel source) {
-        // Each cast must match the type writeValue recorded. A parcel written with a different
+        // Each read must match the type writeValue recorded. A parcel written with a different
         // field order would throw ClassCastException here.
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(source);
         this.cardName = source.readString();
         this.picture = source.readString();
-        this.amount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.total = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.surplus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cardType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.amount = readInteger(source);
+        this.total = readInteger(source);
+        this.surplus = readInteger(source);
+        this.cardType = readInteger(source);
         this.cardTypeText = source.readString();
         this.useStartTimeBson = source.readString();
         this.useStartTime = source.readString();
-        this.days = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.minimumCharge = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isDaysLimit = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.days = readInteger(source);
+        this.minimumCharge = readInteger(source);
+        this.isDaysLimit = readBoolean(source);
         this.receiveStartTimeBson = source.readString();
         this.receiveStartTime = source.readString();
         this.receiveEndTimeBson = source.readString();
         this.receiveEndTime = source.readString();
-        this.isReceive = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isGrant = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isReceive = readBoolean(source);
+        this.isGrant = readBoolean(source);
         // A fresh list is needed because readList appends into the list it is given. The class
         // loader lets readList find GoodsBean.
         this.goods = new ArrayList<GoodsBean>();
@@ -374,31 +374,24 @@
     }
 
     /**
-     * Called by CREATOR. It reads the twenty fields in writeToParcel's order and casts readValue
-     * results back to Integer or Boolean.
+     * Called by CREATOR. The reading itself is left to readFromParcel.
      */
     protected BusinessRedEnvelopeBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cardName = in.readString();
-        this.picture = in.readString();
-        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.surplus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cardTypeText = in.readString();
-        this.useStartTimeBson = in.readString();
-        this.useStartTime = in.readString();
-        this.days = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minimumCharge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDaysLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.receiveStartTimeBson = in.readString();
-        this.receiveStartTime = in.readString();
-        this.receiveEndTimeBson = in.readString();
-        this.receiveEndTime = in.readString();
-        this.isReceive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isGrant = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.goods = new ArrayList<GoodsBean>();
-        in.readList(this.goods, GoodsBean.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads a boxed number stored with writeValue. A stored null comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boxed flag stored with writeValue. A stored null comes back as null.
+     */
+    private static Boolean readBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -419,8 +412,8 @@
 
     /**
      * One goods entry inside an envelope, with its own Gson helpers and Parcelable support that
-     * mirror the outer class. The same order contract holds across writeToParcel, readFromParcel
-     * and the Parcel constructor, which handle id, name, picture and isSelect in that order.
+     * mirror the outer class. The same order contract holds between writeToParcel and
+     * readFromParcel, which handle id, name, picture and isSelect in that order.
      */
     public static class GoodsBean implements Parcelable {
 
@@ -530,24 +523,21 @@
         }
 
         /**
-         * Mirrors the Parcel constructor so an existing instance can be refilled. CREATOR does not
-         * use it.
+         * Fills this instance from a parcel. The Parcel constructor calls it for new instances, and
+         * an existing instance can be refilled with it.
          */
         public void readFromParcel(Parcel source) {
-            this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.id = readInteger(source);
             this.name = source.readString();
             this.picture = source.readString();
-            this.isSelect = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            this.isSelect = readBoolean(source);
         }
 
         public GoodsBean() {
         }
 
         protected GoodsBean(Parcel in) {
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.name = in.readString();
-            this.picture = in.readString();
-            this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         @Override
